Entries of the profile menu can only be opened by a tap inside the profile screen. The activity that hosts it cannot send the user straight to feedback or account security, although the fragment already knows how to open each one. Let code that holds the fragment ask for a menu entry, with the same result as a tap, including the login check where one applies. A request made before the screen is on display should wait for it and then run once. The caller should be told when it asks for an entry that does not exist. Taps must behave as today.

The fragment turns an action string into a screen launch in handleMenuAction, but that function is private and its strings are bare literals in the branches. The only way in is menuSelection, which the header describes as the route for menu taps. So a host that wants to take the user to feedback has to repeat the launch itself, login check included, or reach through the public viewModel property and write an undocumented string. The need is concrete, because MainActivity keeps its own ProfileFragment instance in a field and is the natural place for such a request.

I want the request to travel the same road as a tap. The simplest idea is to make handleMenuAction public, but it calls requireContext(), which throws when the fragment is not attached, and it would start a screen even while the fragment is stopped. Writing to menuSelection avoids both: the observer is bound to viewLifecycleOwner, so LiveData holds the value until the view is at least started, and the action is cleared once handled. The new openMenuEntry therefore sets that value and launches nothing itself.

That covers only a fragment that is already added. The viewModel property comes from viewModels(), and touching it before the fragment is attached throws. A host that builds the fragment with the plain constructor and asks for an entry right away would hit exactly that. So when isAdded is false, I keep the string in a private field, pendingMenuAction, and move it into menuSelection later.

The place to move it is onCreateView, just ahead of the observe call. onCreate would be the obvious alternative, but a fragment that is detached and attached again, or that comes back from the back stack, gets a new view without a second onCreate. A request made in that gap would then sit unused. onCreateView runs in all of those cases. The field is emptied before the value is handed over, so rebuilding the view later does not repeat the launch.

I also considered a factory method that puts the action in the fragment arguments. It suits a fragment created fresh for each request, but not an instance the activity creates once and keeps, since it could never ask a second time. Arguments also stay on the fragment after use and would need their own clearing to avoid a replay on recreation. A plain field is smaller. Its cost is that a request still waiting when the process dies is lost, which I accept because the host can simply ask again.

An unknown string matches no branch in handleMenuAction and silently does nothing. That is tolerable for values from our own menu, but poor for a caller who mistypes one. openMenuEntry checks the string against the known set first and returns false without storing anything. True means only that the request was accepted. It does not promise that the screen opens, because personal information, account security and feedback still go through ValidationUtil.requireLogin when the action is handled.

Callers need names for the entries, so the empty companion object gets six public constants, and the branches use them in place of the literals. The string values are unchanged, since ProfileViewModel probably publishes these same literals and must keep matching. The accepted set is built from the constants. A seventh entry would have to be added both there and in the branches, and the set is private and sits directly under the constants to make that hard to miss.

Take a host that creates the fragment and wants "feedback" before adding it. At present, setting viewModel.menuSelection.value at that moment throws, because the view model cannot be created yet. With the new function the call returns true and pendingMenuAction holds "feedback". When the view is created the value moves to menuSelection, and once the view starts, the feedback branch runs its login check. With "feedbak" the call returns false, the field stays null and nothing opens later.

Two requests made before either is delivered leave only the last one, in the field as well as in the LiveData. That seems right, as opening two screens on top of each other is not what a host would want. If the fragment is added but its view is not started, the value waits in menuSelection. Like any setValue, the call belongs on the main thread, and the function comment says so.

Tests should pin down four things: a request before the fragment is added launches the matching screen exactly once; recreating the view afterwards launches nothing; a request on a resumed fragment launches immediately; and an unknown string returns false with no launch. Existing callers use the no-argument constructor, which is untouched, and with no request pending the new block in onCreateView does nothing, so a normal start and a normal tap follow the same path as now.

@@ -3,7 +3,8 @@
  * strings that the view model publishes into screen launches. The Compose content renders from the
  * view model and calls loadProfileInfo, and onResume calls it again, so each resume reloads the
  * profile data. Menu taps arrive through the menuSelection observer. It passes each action to
- * handleMenuAction and then resets the value.
+ * handleMenuAction and then resets the value. The host can request the same actions without a tap
+ * through openMenuEntry; those requests go through that observer too.
  */
 package com.smart.aurzen
 
@@ -36,11 +37,22 @@
      */
     val viewModel: ProfileViewModel by viewModels()
 
+    /**
+     * Entry requested while the fragment was not added, when the view model may not be reachable.
+     * onCreateView hands it over and clears it.
+     */
+    private var pendingMenuAction: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Hands over a request made before the fragment was added, so the observer below gets it.
+        pendingMenuAction?.let { action ->
+            pendingMenuAction = null
+            viewModel.menuSelection.value = action
+        }
         // Observes with the view as owner, so a recreated view replaces the observer. A handled
         // action is cleared so a new view does not replay it; null is skipped.
         viewModel.menuSelection.observe(viewLifecycleOwner) { action ->
@@ -69,18 +81,37 @@
     }
 
     /**
+     * Opens a menu entry as if the user had tapped it, including the login check where the entry
+     * has one. [action] is one of the MENU_ constants. A request made before the view is started
+     * waits for it; a later request replaces one that is still waiting. Call on the main thread.
+     *
+     * @return false if there is no such entry, true if the request was accepted.
+     */
+    fun openMenuEntry(action: String): Boolean {
+        if (action !in MENU_ACTIONS) {
+            return false
+        }
+        if (isAdded) {
+            viewModel.menuSelection.value = action
+        } else {
+            pendingMenuAction = action
+        }
+        return true
+    }
+
+    /**
      * Maps an action string to a target screen. Personal information, account security and
      * feedback open only when requireLogin returns true. Language, contact us and about open
      * without that check. An unrecognised string does nothing.
      */
     private fun handleMenuAction(action: String) {
         when (action) {
-            "personal_information" -> {
+            MENU_PERSONAL_INFORMATION -> {
                 if (ValidationUtil.requireLogin(requireContext())) {
                     startActivityWithAnimation(requireContext(), UserInformationActivity::class.java)
                 }
             }
-            "account_security" -> {
+            MENU_ACCOUNT_SECURITY -> {
                 if (ValidationUtil.requireLogin(requireContext())) {
                     val bundle = Bundle()
                     // A phone not loaded yet leaves the extra out, so the screen uses the signed-in account.
@@ -90,23 +121,37 @@
                     startActivityWithBundle(requireContext(), AccountSecurityActivity::class.java,bundle)
                 }
             }
-            "feedback" -> {
+            MENU_FEEDBACK -> {
                 if (ValidationUtil.requireLogin(requireContext())) {
                     startActivityWithAnimation(requireContext(), FeedBackActivity::class.java)
                 }
             }
-            "language" -> {
+            MENU_LANGUAGE -> {
                 startActivityWithAnimation(requireContext(), LanguageSetActivity::class.java)
             }
-            "contact_us" -> {
+            MENU_CONTACT_US -> {
                 startActivityWithAnimation(requireContext(), HelpCenterActivity::class.java)
             }
-            "about" -> {
+            MENU_ABOUT -> {
                 startActivityWithAnimation(requireContext(), AboutActivity::class.java)
             }
 
         }
     }
 
-    companion object
+    companion object {
+        // Action strings of the menu entries, as published through menuSelection.
+        const val MENU_PERSONAL_INFORMATION = "personal_information"
+        const val MENU_ACCOUNT_SECURITY = "account_security"
+        const val MENU_FEEDBACK = "feedback"
+        const val MENU_LANGUAGE = "language"
+        const val MENU_CONTACT_US = "contact_us"
+        const val MENU_ABOUT = "about"
+
+        // Entries openMenuEntry accepts; keep in step with handleMenuAction.
+        private val MENU_ACTIONS = setOf(
+            MENU_PERSONAL_INFORMATION, MENU_ACCOUNT_SECURITY, MENU_FEEDBACK,
+            MENU_LANGUAGE, MENU_CONTACT_US, MENU_ABOUT
+        )
+    }
 }
